The p_kanban page always hands its template the whole project team, so a project with a large team gets a board with every member on it and no way to ask for fewer. Let a request ask for one page of members with `memberPage`, counted from 1, and optionally `memberPageSize` (20 by default, at most 100). `ProjMembers` then holds just that page. Bad or out-of-range values should still show a usable page. Templates also need `ProjMemberTotal`, `ProjMemberPage` and `ProjMemberPageCount` on every request. Requests without `memberPage` must keep the full list.

The handler looks the team up by company and project key, takes its member list and puts that list straight into the context as `ProjMembers`. Nothing between the lookup and the `put` considers how many members there are or what the request would like to see. The template therefore receives everything, and it has no separate total or position to build navigation from. On a team of five that is fine; on a team of several hundred the board is as wide or as long as the team.

The need is for a request to narrow the list while every link that exists now goes on working. That makes the presence of `memberPage` the natural switch. If it is missing or blank, `ProjMembers` is the same list object as today. A bare `memberPageSize` does not turn paging on, because a size without a page is an ambiguous request, and I prefer one clear trigger to two that can disagree.

I considered leaving `ProjMembers` complete and publishing the page under a second name. That would mean the template has to change before a paged request has any effect, and it would still receive the large list. Narrowing `ProjMembers` itself means whatever loops over it follows the page at once. The cost is that a member picker fed from the same name would also be narrowed on a paged request. Whether the template has such a picker still has to be checked before links with `memberPage` are added to it. Requests that do not opt in are untouched by that question.

The other candidate is to page in the lookup, so that fewer members are loaded in the first place. The call in the handler takes a company and a project key and nothing about ranges, so that would be a change to the service and probably to its storage queries. Slicing the returned list solves the page's problem within the handler that owns the page. It does not make the lookup cheaper, and I do not want to claim that it does.

Take a team of 45 and a request with `memberPage=2`. Under the present lines the parameter is ignored and all 45 members are put into the context. Under the new lines the size falls back to 20, the page count is (45 + 19) / 20, which is 3 in integer division, and the slice runs from index 20 up to but not including 40. The template gets 20 members, a total of 45, page 2 and a count of 3.

With the same team and `memberPage=9`, today's result is again all 45 members. The new lines cap the page at 3, so the slice runs from 40 to 45 and holds the last five. Capping is kinder than an empty board: a bookmarked link to a last page that has since disappeared lands on the nearest page that exists, and `ProjMemberPage` reports the page actually shown, not the one requested. The cap also comes before the multiplication by the page size, so a huge page number cannot overflow the start index.

Values that are not positive integers fall back to a default: page 1 for the page, 20 for the size. So `memberPage=abc`, `memberPage=0` and `memberPage=-3` all show the first page. A number too large for an int fails to parse and also shows the first page, whereas a merely excessive one such as 9 shows the last; that is a small inconsistency, but both are valid pages and neither raises an error. A size above 100 is reduced to 100, since an unlimited size would undo the purpose of asking for a page. An empty team needs care too: the count is held at a minimum of 1, so page 1 is an empty slice from 0 to 0 and no index goes negative.

The slice is copied into a new `ArrayList` instead of being passed on as a `subList` view. The template then has an independent list that does not depend on the looked-up one staying unmodified. The three extra values are published on unpaged requests as well, with page 1 and count 1, so navigation markup needs no special case. This does mean the list's size is read on every request, so the lookup must return a real list; it probably always does. Paging also assumes that the lookup returns members in a steady order, which is worth confirming, because otherwise somebody could appear on two pages.

The user's role must not depend on the page. The comment on that calculation says it is computed from the project's own base and team, not from the list placed in the context, so narrowing the list leaves it alone. I state this in the method's comment, because someone could later be tempted to feed the page into it. The file header gets a short account of the parameters as well, since it describes what the request puts in the context.

Tests should pin the unpaged case first: no `memberPage`, and then a blank one, give the same full list with page 1 and count 1. After that come the 45-member cases for pages 1, 2, 3 and 9, the malformed and non-positive values, a size of 500 being treated as 100, an exact multiple such as 40 members giving 2 pages and not 3, and an empty team. A case with `memberPageSize=10` alone should show that the full list is still delivered.

@@ -3,6 +3,9 @@
  * then places the project path, the project's team members and the signed-in user's role in the
  * template context. Finally it selects the "p_kanban" template. Registration happens once, after
  * Spring injects the dispatch manager, so the handler exists only once `rm` is set.
+ *
+ * A request may ask for a single page of team members with "memberPage" (counted from 1) and
+ * "memberPageSize". Without "memberPage" the template gets the whole team.
  */
 package com.fenmetia.tm.servlet.asp;
 
@@ -22,6 +25,7 @@
 import com.fenmetia.tm.server.UserIF;
 import com.fenmetia.tm.servlet.TMWMUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -35,6 +39,11 @@
 
 @Controller
 public class KanbanWIF {
+
+    private static final String PARAM_MEMBER_PAGE = "memberPage";
+    private static final String PARAM_MEMBER_PAGE_SIZE = "memberPageSize";
+    private static final int DEFAULT_MEMBER_PAGE_SIZE = 20;
+    private static final int MAX_MEMBER_PAGE_SIZE = 100;
 
     private final Logger _cat = LoggerFactory.getLogger(getClass());
 
@@ -67,7 +76,8 @@
 
     /**
      * Builds the whole Kanban page context from the company and user already stored in the
-     * context, plus the form values of the current request.
+     * context, plus the form values of the current request. Asking for a member page narrows only
+     * the member list; the role is always computed from the project's own team.
      */
     private void kanban(WebContext cont) throws ServerException {
         Company company = TMWMUtil.getCompany(cont);
@@ -82,7 +92,7 @@
         List<ProjMember> members = projectIF.getProjTeam(company, project.getProjObjKey()).getProjMembers();
 
         cont.put("ProjectPath", pp);
-        cont.put("ProjMembers", members);
+        putMembers(cont, members);
 
         // The role is computed from the project's own base and team together with the signed-in
         // user, and templates can read it as "UserProjRole".
@@ -91,4 +101,47 @@
 
         TMWMUtil.setDisplay(cont, null, "p_kanban", "p_kanban");
     }
+
+    /**
+     * Puts the members to show in the context, together with the team size and the page position.
+     * A page past the end becomes the last page, and an empty team has one empty page.
+     */
+    private void putMembers(WebContext cont, List<ProjMember> members) {
+        int total = members.size();
+        int page = 1;
+        int pageCount = 1;
+        List<ProjMember> shown = members;
+
+        String requested = cont.getRequest().getParameter(PARAM_MEMBER_PAGE);
+        if (requested != null && !requested.trim().isEmpty()) {
+            int pageSize = Math.min(MAX_MEMBER_PAGE_SIZE,
+                    readPositive(cont, PARAM_MEMBER_PAGE_SIZE, DEFAULT_MEMBER_PAGE_SIZE));
+            pageCount = Math.max(1, (total + pageSize - 1) / pageSize);
+            page = Math.min(pageCount, readPositive(cont, PARAM_MEMBER_PAGE, 1));
+            int from = (page - 1) * pageSize;
+            shown = new ArrayList<>(members.subList(from, Math.min(from + pageSize, total)));
+        }
+
+        cont.put("ProjMembers", shown);
+        cont.put("ProjMemberTotal", Integer.valueOf(total));
+        cont.put("ProjMemberPage", Integer.valueOf(page));
+        cont.put("ProjMemberPageCount", Integer.valueOf(pageCount));
+    }
+
+    /**
+     * Reads a request parameter as a positive number. A missing, malformed or non-positive value
+     * gives the fallback.
+     */
+    private int readPositive(WebContext cont, String name, int fallback) {
+        String value = cont.getRequest().getParameter(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
